Reading the folder again and handing the result to the UI is written twice, once after the first load and once after an import, with two identical refresh methods. Both paths should share one route so later changes to refreshing apply to both.

Today the initial load goes through loadInBackground, which calls loadLocalVideos on the worker thread and posts refreshAfterLoad to the UI thread. refreshAfterLoad hides the loading dialog and calls adapter.setList. The import path copies the picked files and then repeats the same two steps inline. It calls loadLocalVideos and posts refreshAfterImport, whose body is the same as refreshAfterLoad's. So there are two copies of "read the folder, then hide the dialog and refill the adapter". If one of them changes later, for example to keep the scroll position or to handle an empty result differently, the other copy is easy to miss and the two paths drift apart.

The simplest fix is for importMedia to finish by calling loadInBackground directly. importMedia already runs on its own background thread, so the call needs no new thread, and the folder is still read off the UI thread. The single UI-side method becomes refreshList, a name that no longer ties it to one path. I also considered folding the showLoading call and the thread start into a shared helper for startLoading and onPickResult. But startLoading is protected and overridden call sites rely on it, and the two paths show different dialog texts, so that helper would add parameters for little gain. Sharing only the tail keeps the change small and removes the exact duplicate.

Nothing a caller sees changes. After picking two videos, the files are still copied one after another, the folder is read once, and the dialog stays up until the folder has been read again, after which setList runs with the new list, now through refreshList instead of refreshAfterImport. On the first load the flow is unchanged apart from the name of the posted method. Both old helpers are private, so no subclass or binding depends on them, and startLoading keeps its signature for the subclass that calls it.

A test should check that the list reflects the folder after an import exactly as it does after a plain load: same count, and newest first.

@@ -125,12 +125,13 @@
     }
 
     private void loadInBackground() {
-        // The folder is read off the UI thread, and only the posted runnable touches the adapter.
+        // Runs on a background thread, both for the first load and at the end of an import. The
+        // folder is read off the UI thread, and only the posted runnable touches the adapter.
         List<LocalVideoInfo> loaded = loadLocalVideos();
-        runOnUiThread(() -> refreshAfterLoad(loaded));
-    }
-
-    private void refreshAfterLoad(List<LocalVideoInfo> loaded) {
+        runOnUiThread(() -> refreshList(loaded));
+    }
+
+    private void refreshList(List<LocalVideoInfo> loaded) {
         hideLoading();
         adapter.setList(loaded);
     }
@@ -159,13 +160,7 @@
             String dstPath = getFolderPath() + time + "." + ext;
             com.quexin.pickmedialib.MediaUtils.copyFile(srcPath, dstPath);
         }
-        List<LocalVideoInfo> loaded = loadLocalVideos();
-        runOnUiThread(() -> refreshAfterImport(loaded));
-    }
-
-    private void refreshAfterImport(List<LocalVideoInfo> loaded) {
-        hideLoading();
-        adapter.setList(loaded);
+        loadInBackground();
     }
 
     private List<LocalVideoInfo> loadLocalVideos() {
